The calendar sync on the reservations screen does not cope well with a few cases. It walks the section title rows along with the real reservations and passes those titles to the calendar sync as if they were bookings. A reservation cancelled on this screen is written back to the calendar by the next sync, until the list reloads. When there are no reservations at all, tapping sync still asks for calendar permission and then says everything was synced. The sync should only touch real, still-active reservations, and should tell the user plainly when there is nothing to sync.

Today `loadReservations` builds each section header as a bare `ConciergeReservation` with only the section flag and name set. For the member and the spouse it inserts that header at index 0 of the field list itself, `myReservations.add(0, conciergeReservation)` and `mySpouse.add(0, conciergeReservation)`, and hands the whole list to the adapter. The child branch works differently: it puts its header into a temporary per-child group, so `myChild` holds only real reservations. The comment there already points out that this is unlike the other two lists.

Those field lists are what the sync reads. `BackgroundSync.onPreExecute` copies `myReservations`, `mySpouse` and `myChild` into `pending`, and `doInBackground` passes every element to `Utilities.syncReservation`. So the member and spouse headers go into the calendar sync. They carry no reservation id, times or display message, so they probably produce a meaningless event or fail inside the utility. Take a response holding R1 with dependent type 0 and S1 with type 7. Today `myReservations` is [member header, R1], `mySpouse` is [spouse header, S1], and `pending` has four entries, two of them headers. I want `pending` to be [R1, S1], while the adapter still shows member header, R1, spouse header, S1 in the same order.

I could filter headers out in `onPreExecute` by checking the section flag. But this file only ever sets that flag and never reads it, and the child branch already shows the cleaner pattern. I will build the member and spouse display lists the same way: copy the field list, put the header at index 0 of the copy, and add the copy to the adapter. The field lists then hold only reservations, the display order does not change, and both the unused `syncReservations` helper and `BackgroundSync` become correct without a filter. I also fix the child comment, which would otherwise wrongly say the other two lists differ.

The second gap is in the cancel callback. After a valid response it removes the row from the adapter only, and its own comment says the three field lists keep the entry until the next reload. If the user cancels R1 and then taps sync before leaving the screen, `pending` still contains R1, and the event the cancel just deleted is created again. I will remove the reservation from `myReservations`, `mySpouse` and `myChild` next to the adapter removal. `remove(Object)` on a list that does not hold the entry does nothing. The instance in the field lists is the same object the adapter row carries, so identity equality is enough. This runs on the UI thread, and `BackgroundSync` iterates its own copy, so no concurrent modification is possible.

The third case is an empty screen. With no reservations, all three lists are empty. The sync button still sets the flag and requests calendar permission if it is not held, then `BackgroundSync` walks nothing and shows "Reservations Synced to your CalendarConfigurations". That tells the user something happened when nothing did. I will check all three lists in the top bar handler before setting the flag. If they are all empty, the handler shows an info dialog saying there are no reservations to sync and returns without touching permissions.

`onPostExecute` needs the same honesty. The permission path can delay the run: `onPermissionsGranted` starts `BackgroundSync` later, and by then the lists may be different. So `onPostExecute` will report success only when `pending` is non-empty, and otherwise shows the same "no reservations" message. The `BackgroundSync` javadoc says it confirms once every entry has been processed. I will adjust it so it also mentions the empty report.

I considered hiding the sync button or toggling `imgEmpty` when the list is empty. That is a separate display concern and would touch layout behaviour. The problem here is what the sync writes and what it claims, so I keep to that.

Some edge cases remain. A spouse or child list that is empty still gets no header, as before, because the size checks are unchanged. Cancelling the last reservation of a section leaves its header in the adapter until the next reload, as it does today. I am not changing that. An invalid cancel response leaves the field lists untouched, because the removals sit inside the `isValid` branch. Reservations with dependent types other than 0, 7 or 8 are still neither shown nor synced.

To check the two examples against the new lines: for R1 and S1, `pending` becomes [R1, S1] and the adapter keeps four rows. After a valid cancel of R1, `myReservations` is empty, so a sync only handles S1. For an empty response, tapping sync shows the "no reservations" dialog and requests no permission.

A test should pin down a few things. The adapter order must stay header then entries for each section. After a load, `myReservations` and `mySpouse` must contain no header rows. A successful cancel must drop the entry from whichever field list held it. With all lists empty, the sync button must show the new message and not call `requestPermission`. A `BackgroundSync` run over an empty `pending` must not claim success.

@@ -273,11 +273,12 @@
                 // The member's own section takes its title from the configured member's online
                 // name, not from the reservations.
                 conciergeReservation.setSectionName(Configuration.getInstance().getMember().getOnlineName());
-                // The header is inserted into myReservations itself, so the field now holds the
-                // header at index 0 followed by the member's entries, and BackgroundSync later
-                // copies the list in this form.
-                myReservations.add(0, conciergeReservation);
-                adapterMyReservations.addAll(myReservations);
+                // The header goes into a separate display list ahead of the member's entries, so
+                // myReservations keeps only real reservations, as myChild does, and BackgroundSync
+                // never copies a header row.
+                ArrayList<ConciergeReservation> memberSection = new ArrayList<>(myReservations);
+                memberSection.add(0, conciergeReservation);
+                adapterMyReservations.addAll(memberSection);
             }
 
             /**
@@ -289,8 +290,10 @@
                 // All spouse entries share one section, titled with the member name of the first
                 // spouse reservation, whatever their member ids are.
                 conciergeReservation.setSectionName(mySpouse.get(0).getMemberName());
-                mySpouse.add(0, conciergeReservation);
-                adapterMyReservations.addAll(mySpouse);
+                // As for the member's section, the header stays out of mySpouse itself.
+                ArrayList<ConciergeReservation> spouseSection = new ArrayList<>(mySpouse);
+                spouseSection.add(0, conciergeReservation);
+                adapterMyReservations.addAll(spouseSection);
             }
 
             /**
@@ -326,7 +329,7 @@
                         // appears in the response.
                         conciergeReservation1.setSectionName(conciergeReservations.get(0).getMemberName());
                         // The header goes into this temporary group rather than into myChild, so
-                        // myChild keeps only real reservations, unlike myReservations and
+                        // myChild keeps only real reservations, like myReservations and
                         // mySpouse.
                         conciergeReservations.add(0, conciergeReservation1);
                         adapterMyReservations.addAll(conciergeReservations);
@@ -364,6 +367,13 @@
             @Override
             public void onClick(View v) {
 
+                // With no reservation loaded there is nothing to write to the calendar, so the
+                // user is told so and no permission is requested.
+                if (myReservations.isEmpty() && mySpouse.isEmpty() && myChild.isEmpty()) {
+                    showInfoDialog("There are no reservations to sync to your calendar");
+                    return;
+                }
+
                 // The flag is set before the permission check so that, if permission must be
                 // requested, onPermissionsGranted runs the sync rather than a delete.
                 setSyncToCalendar(true);
@@ -413,7 +423,8 @@
 
     /**
      * Shows the loader and copies the three lists on the UI thread, syncs the copy in the
-     * background, then hides the loader and confirms once every entry has been processed.
+     * background, then hides the loader and confirms once every entry has been processed, or
+     * reports that there was nothing to sync when the copy is empty.
      */
     private class BackgroundSync extends AsyncTask<Void, Void, Void> {
         /**
@@ -447,7 +458,13 @@
             // Hides the loader that onPreExecute showed, after the whole pending list has been
             // walked.
             hideLoader();
-            showInfoDialog("Reservations Synced to your CalendarConfigurations");
+            // The lists can be emptied between the tap and the run, for example after a
+            // permission prompt, so success is only reported when something was synced.
+            if (pending.isEmpty()) {
+                showInfoDialog("There are no reservations to sync to your calendar");
+            } else {
+                showInfoDialog("Reservations Synced to your CalendarConfigurations");
+            }
         }
     }
 
@@ -491,9 +508,13 @@
                     // the row stays.
                     if (response.isValid()) {
                         showInfoDialog(response.getResponseMessage());
-                        // Only the adapter row goes; the three field lists keep the entry until
-                        // the next loadReservations rebuilds them.
+                        // The row goes from the adapter and the entry from whichever field list
+                        // holds it, so a calendar sync before the next reload does not write the
+                        // cancelled reservation back to the calendar.
                         adapterMyReservations.removeItem(conciergeReservation);
+                        myReservations.remove(conciergeReservation);
+                        mySpouse.remove(conciergeReservation);
+                        myChild.remove(conciergeReservation);
                         // Cleared so that, if permission has to be requested below,
                         // onPermissionsGranted deletes this event instead of syncing everything.
                         setSyncToCalendar(false);
